Every listener registered on a `VideoStream` receives every camera frame. A consumer that needs only a few frames per second, such as a periodic snapshot or a slow analysis step, is still called at the full camera rate and has to discard the surplus itself.

Let a listener state, when it registers, the minimum time in milliseconds between the frames it receives. Frames that arrive sooner should be skipped for that registration only, without affecting other listeners. A negative interval should be rejected. Existing registrations must keep receiving every frame, and `stopListening` must work for both kinds.

Today a registration carries nothing but a weak reference to the listener. `listen` wraps its argument in a `WeakReference` and adds it to the copy-on-write list, and `notifyListeners` calls `receivedFrame` on every referent that is still alive, once for each new frame. There is no place where a listener can say how often it wants to be called, so the camera alone sets the pace for everyone.

That matters because `receivedFrame` is called directly inside the loop over the listeners. A consumer that wants two frames per second has to keep its own clock and return early from most calls. Every such consumer would repeat the same bookkeeping, and one that forgets it does its full work on every frame and delays the listeners that come after it in the list.

The limit belongs to the registration, not to the stream. A rate set on the `VideoStream` constructor would be simpler, but it would slow down a live preview just because an analysis step shares the same stream. The class exists to fan frames out to several listeners, so each of them needs its own setting. I therefore replace the bare weak reference in the list with a small private `Registration` class. It holds the weak reference, the interval and the time of the last frame that registration accepted.

For the public side I add a second `listen` that takes the interval in milliseconds. Kotlin does not allow an overriding function to declare a default value, so I cannot simply add an optional parameter to the existing override. Extending the `iVideoStream` interface would affect every other implementation, which is more than this need justifies. The one-argument `listen` delegates with an interval of zero, so both paths share the log line and the way the registration is stored. `Camera` initialises its `stream` property with `VideoStream(gimbalPort)` and declares no narrower type there, so code that holds a `Camera` can reach the new function, and the constructor call itself stays valid.

An example shows the difference. Suppose frames arrive at 0, 33, 67, 100 and 133 milliseconds. Under the present code every listener gets all five, whatever it needs. With an interval of 100, the frame at 0 is accepted because nothing has been accepted before. The frames at 33 and 67 are skipped because fewer than 100 milliseconds have passed. The frame at 100 is accepted because the comparison rejects only a strictly smaller difference, and the frame at 133 is skipped because only 33 milliseconds have passed since the last accepted one. That listener is called twice, while a listener registered without an interval still gets all five.

The interval is a minimum spacing and not a target rate. If the fourth frame in that example arrives slightly early, at 99.9 milliseconds, it is skipped and the listener waits for the frame at 133. I could keep a fixed schedule and let an early frame through to hold the average rate, but then two deliveries could come closer together than the listener asked for. A strict lower bound is easier to explain and to rely on, so I document it that way.

An interval of zero gets its own early return in `acceptFrame`. The general comparison would nearly always accept such a frame anyway, but it depends on the clock reading not being older than the stored one. If two frames were ever delivered from different threads at the same time, the later comparison could see a negative difference and drop a frame. Existing listeners must not be exposed to that, so for them the clock plays no part at all.

For the clock I use `System.nanoTime`, because wall-clock time can jump when the device synchronises it. `notifyListeners` takes one reading per frame, before it calls any listener. If each registration read the clock for itself, a slow listener early in the list would shift the measured times of those behind it. I compare by subtraction, which is the correct way to handle `nanoTime` values, and `TimeUnit.MILLISECONDS.toNanos` saturates for huge intervals instead of overflowing. The stored time is volatile, because I do not know that the callbacks always come from the same thread. Overlapping callbacks could still both accept a frame for the same registration, but frames for one port probably arrive one after another, so I do not add a lock.

Pruning must not depend on the interval. The predicate in `notifyListeners` first checks whether the referent is gone, and only for a live listener does it ask whether the frame is due. A cleared registration is therefore removed on the next frame even if its interval is an hour. A live registration that skips a frame returns false just like one that takes it, so it stays in the list. The predicate now also updates the stored time, so it has to run exactly once per element. It does, because `removeElements` evaluates it in a single `filter` pass and then removes the collected elements by equality. `Registration` does not override `equals`, so that removal still goes by identity, as it does for `WeakReference` today. The comment there names `WeakReference` and has to be corrected.

`stopListening` keeps its meaning. It matches on the referent, so it removes all registrations of a listener, whatever their intervals, and it still throws `StreamingError` when nothing matched. Registering the same listener twice also keeps working as it does now: the two registrations are independent, so one with an interval and one without would deliver some frames twice. I see no reason to merge them, since double registration is already documented behaviour.

A negative interval has no sensible meaning, and treating it silently as zero would hide a calculation mistake in the caller. `require` rejects it with an `IllegalArgumentException` before anything is logged or added to the list. The one-argument `listen` always passes zero, so it can never run into this check.

Tests should avoid depending on exact timing. With an interval of one hour, two frames in quick succession must reach the limited listener once and an unlimited listener on the same stream twice. Further cases should check that a negative interval throws and leaves the listener unregistered, so that `stopListening` then fails for it, and that a single `stopListening` call removes a listener registered both with and without an interval. The boundary at exactly the interval is hard to hit with the real clock, so I would leave it to the plain comparison in `acceptFrame`.

@@ -4,7 +4,8 @@
  * and also adds a second listener that only logs which cameras are available and enabled.
  * disable() removes both again. Each onFrame callback becomes a YUV frame passed to
  * notifyListeners. Listeners are held as weak references in a copy-on-write list, so unreachable
- * listeners are pruned during delivery.
+ * listeners are pruned during delivery. A listener can ask for a minimum interval between its
+ * frames; frames that arrive sooner are skipped for that registration only.
  */
 package com.torbenor.djidrivers
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 class VideoStream(val cameraPort: ComponentIndexType) :
     iVideoStream, ICameraStreamManager.CameraFrameListener {
@@ -27,7 +29,40 @@
      * Weak references keep a registration from holding a listener in memory. The copy-on-write
      * list lets frame delivery iterate a snapshot while listen or stopListening change the list.
      */
-    private val listeners = CopyOnWriteArrayList<WeakReference<iVideoStream.CameraStreamListener>>()
+    private val listeners = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * The result of one listen call: the weakly held listener, and the minimum time between two
+     * frames delivered through this registration.
+     */
+    private class Registration(
+        listener: iVideoStream.CameraStreamListener,
+        private val minIntervalNanos: Long
+    ) {
+        val reference = WeakReference(listener)
+
+        /** Time of the last accepted frame, or null as long as no frame was accepted. */
+        @Volatile
+        private var lastAcceptedNanos: Long? = null
+
+        /**
+         * Tells whether a frame that arrived at nowNanos is due for this registration, and if so
+         * starts the next interval. Call it once per frame.
+         */
+        fun acceptFrame(nowNanos: Long): Boolean {
+            // Without an interval every frame is due, whatever the clock says.
+            if (minIntervalNanos == 0L) {
+                return true
+            }
+            val last = lastAcceptedNanos
+            if (last != null && nowNanos - last < minIntervalNanos) {
+                return false
+            }
+            lastAcceptedNanos = nowNanos
+            return true
+        }
+    }
+
     /**
      * Holds the instance passed to the manager, so that disable can remove that same object. It is
      * null before enable and after disable.
@@ -75,18 +110,32 @@
 
 
     override fun listen(listener: iVideoStream.CameraStreamListener) {
+        // An interval of zero delivers every frame.
+        listen(listener, 0L)
+    }
+
+    /**
+     * Registers the listener, but delivers a frame to it only if at least minIntervalMillis have
+     * passed since the last frame delivered through this registration. Frames in between are
+     * skipped, not queued. The interval is a lower bound, so the actual spacing is usually a bit
+     * longer, depending on when the camera frames arrive. Zero delivers every frame.
+     *
+     * Throws IllegalArgumentException if minIntervalMillis is negative.
+     */
+    fun listen(listener: iVideoStream.CameraStreamListener, minIntervalMillis: Long) {
+        require(minIntervalMillis >= 0) { "Minimum frame interval must not be negative: $minIntervalMillis" }
         logger.i("Registering $listener to video stream")
-        // Each call adds a new reference, so a listener registered twice receives every frame
-        // twice.
-        listeners.add(WeakReference(listener))
+        // Each call adds a new registration with its own interval, so a listener registered twice
+        // without an interval receives every frame twice.
+        listeners.add(Registration(listener, TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)))
     }
 
     override fun stopListening(listener: iVideoStream.CameraStreamListener){
         // Matches by equality of the referent. The reference of a collected listener yields null,
         // so it can never match here.
-        val removed = listeners.removeElements { it.get() == listener }
+        val removed = listeners.removeElements { it.reference.get() == listener }
         // For example, stopping a listener twice throws on the second call, because the first call
-        // removed all of its references.
+        // removed all of its registrations, whatever their intervals.
         if (removed.isEmpty()) {
             throw iVideoStream.StreamingError("Attempted to unregister a listener that was not registered or already cleaned up: $listener")
         }
@@ -94,21 +143,29 @@
 
     // Removes every element matching the predicate and returns the removed ones.
     private fun <T> CopyOnWriteArrayList<T>.removeElements(predicate: (T) -> Boolean): Set<T> {
-        // WeakReference uses identity equality, so removeAll drops exactly the references the
-        // predicate matched, including duplicates.
+        // Registration uses identity equality, so removeAll drops exactly the registrations the
+        // predicate matched. The predicate runs once per element, which notifyListeners needs
+        // because its predicate has side effects.
         val removed = filter(predicate).toSet()
         removeAll(removed)
         return removed
     }
 
-    // Delivers the frame to live listeners and drops references whose listener was collected.
+    // Delivers the frame to live listeners that are due for one, and drops registrations whose
+    // listener was collected.
     private fun notifyListeners(newFrame: iVideoStream.YUVFrame) {
+        // The clock is read once per frame, so a slow listener does not shift the intervals of
+        // the listeners after it.
+        val nowNanos = System.nanoTime()
         // The predicate delivers the frame as a side effect and returns false to keep a live
-        // reference. It returns true only for cleared references, which are then removed.
-        listeners.removeElements { weakListener ->
-            val listener = weakListener.get()
+        // registration, even if it skips this frame. It returns true only for registrations with
+        // a cleared reference, which are then removed.
+        listeners.removeElements { registration ->
+            val listener = registration.reference.get()
             if (listener != null) {
-                listener.receivedFrame(newFrame)
+                if (registration.acceptFrame(nowNanos)) {
+                    listener.receivedFrame(newFrame)
+                }
                 false
             } else {
                 true
